Launching a script freezes the IDE while the integration service's health check runs, because the check happens on whatever thread calls `startPlugin`. That is normally the UI thread. The check should run in the background, and the launch or the activation notification should follow once it completes.

Right now `startPlugin` calls `jarvisService.healthCheck()` directly on the calling thread. Only after that does it queue the launch work with `EventQueue.invokeLater`. The navigator window invokes `startPlugin` when the user picks a script, so the caller is almost certainly the event dispatch thread. A health check against an external integration service probably involves I/O. While it runs, the whole UI is blocked, and the IntelliJ platform also flags slow operations done on the EDT. The rest of the method is already asynchronous, so callers gain nothing from the check being synchronous.

My fix is to move the check onto a pooled thread with `ApplicationManager.getApplication().executeOnPooledThread`. From there, either show the activation notification or hand the launch to `EventQueue.invokeLater`. The launch steps that follow a passing check must stay on the EDT, because they touch tool window tip panels and then call `startScript`. To keep that block exactly as it is, I bind it to a local `Runnable launch` and queue it once the check passes. That avoids re-indenting it into a nested lambda or moving it into a new method. I considered doing the whole thing on the EDT with a modal progress task, but that would still block the user behind a dialog for a check that usually passes.

There is one change a caller could notice. When the check fails, the activation notification now appears shortly after `startPlugin` returns instead of before it. `Notification.notify` is safe to call from a background thread, so that path needs nothing more. The successful path keeps the same order: clear tips, `setActive`, `startScript`, then log. I also need to fix the comment that says the check runs on the calling thread.

Take two examples. If the check takes two seconds and passes, the UI is frozen for those two seconds today. Afterwards the call returns immediately and the script starts about two seconds later. If the check returns false, the notification is shown in both versions and nothing is queued. A test should stub `healthCheck` to block, assert that `startPlugin` returns promptly, and check that `setActive` is called only when the check passes.

@@ -15,6 +15,7 @@
 import com.obriro.elements.team.script.ScriptService;
 import com.obriro.elements.team.script.UserScript;
 import com.obriro.elements.team.universalFromProfile.TipToolWindowPanel;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
 
@@ -34,16 +35,9 @@
 
   public void startPlugin(Project project, UserScript script) {
     var jarvisService = IntegrationWithJarvisFacade.getInstance(project);
-    // The health check runs on the calling thread, before anything is queued.
-    var activate = jarvisService.healthCheck();
-    if (!activate) {
-      jarvisService.createActivatePluginNotification().notify(project);
-      return;
-    }
-
     // startPlugin returns before this block runs, so callers cannot assume the script has started
     // when the call returns.
-    EventQueue.invokeLater(() -> {
+    Runnable launch = () -> {
 
       var visibleToolWindowTitles = ToolWindows.getVisibleToolWindowsMap(project).keySet();
       visibleToolWindowTitles.forEach(toolWindowTitle -> {
@@ -60,6 +54,17 @@
       // Logged only after startScript returns, so an exception thrown by the script skips this
       // event.
       project.getService(LogContent.class).logEventWithText("ScriptLaunch", project, "start", script.getTitle());
+    };
+
+    // The health check may block on the integration service, so it runs on a pooled thread instead of
+    // the calling thread, which is usually the event dispatch thread. The launch is queued only if it passes.
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      var activate = jarvisService.healthCheck();
+      if (!activate) {
+        jarvisService.createActivatePluginNotification().notify(project);
+        return;
+      }
+      EventQueue.invokeLater(launch);
     });
   }
 
